The listener for the one-time code boxes is documented as being told of each digit typed into a box, but it is also told whenever a box is merely filled from the digit list. Showing the boxes for the first time, or drawing them again, therefore reports digits that nobody entered, and a listener cannot tell these from real input. Only changes made in a box after it has been filled should reach the listener, including clearing it or retyping the same digit. What ends up in the shared digit list must stay as it is today.

The contract on OtpListener is short: it is told of each digit typed into a box. The code does more than that. onBindViewHolder calls setText on the box, setText fires the text watcher, and the watcher ends by calling listener.onDigitChanged. The comment above the setText call says as much, so the behaviour is known, but it contradicts the interface. The watcher reacts to any change of text and has no idea whether a person or the adapter caused it.

Take a list holding "4", "", "" and "". When those four boxes are bound with the present lines, the listener receives position 0 with "4", then positions 1, 2 and 3 with an empty string each, before anybody touches the screen. With the new lines it receives nothing during that pass. If the user then types 7 into the second box, the listener gets position 1 with "7", exactly as it does now.

This matters because the arguments carry no hint of their origin. An empty string could mean that the user has just deleted a digit or that an empty box was drawn. A listener that moves focus forward on a digit and back on an empty string would jump around while the list is laid out. One that answers by calling notifyItemChanged would do so in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException.

The cause is that filling and typing share one path, so the fix belongs where the two can be told apart, which is around setText. I give BoxHolder a bind method that raises a private flag, sets the text and lowers the flag again. The watcher checks the flag before it calls the listener. Text watchers run synchronously inside setText, so the flag is up for exactly the callbacks that the fill causes and for no later ones.

The tempting shortcut is to compare the new text with the value already in digits and stay silent when they match. That does quieten an ordinary bind, but it also swallows real input. If a box holds "4" and the user selects it and types 4 again, the text is equal although a digit has been typed, and a listener that moves on to the next box would never hear of it. Equality of values is the wrong question; who made the change is the right one.

Another way is to detach the watcher before setText and attach it again afterwards. That needs the watcher kept in a field, and it also stops the write into digits during a bind. I want to keep that write. It is nearly always a no-op, but setText turns a null entry into empty text, and the watcher then stores the empty string. A caller joining the entries into a code is better off with that than with a null. So the flag guards only the listener call, and digits.set runs as before.

The flag lives on the holder and not on the adapter, since the fill concerns one box at a time and the watcher that reads the flag belongs to that same box. I lower it in a finally block. If anything throws inside setText, a flag left raised would make that box silent for every later edit, which would be a much harder fault to find than the original exception.

Clearing a box by hand still reports an empty string, because that is an edit outside the bind. I say so in the comment on onDigitChanged, along with the fact that filling a box is not reported, so that implementers do not have to work it out from the watcher. The opening comment of the file gets the same clarification, and the comment in onBindViewHolder has to change, as its claim about notifying the listener stops being true.

VerifyCodeDialogFragment implements OtpListener and passes itself in when it builds the adapter. Its constructor call and the interface's signature are unaffected. What it does in onDigitChanged, if it overrides it at all, still has to be checked: should it depend on the calls made while the boxes are drawn, for instance to set an initial button state, it would need to read the digit list for that. I think this is unlikely, given how the interface describes itself.

A test should bind a holder over a list with one filled and one empty entry and assert that a recording listener has received nothing and that the list is unchanged. It should then change the text of a box in an attached RecyclerView and expect a single call with that position and text, and repeat this with the same digit and with an empty string. Rebinding the box afterwards should add no further call, and an edit after that rebind should be reported again, which pins down that the flag is lowered.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable box per entry of a digit list that the caller owns. Each edit is written back
- * into that same list at the box's position, and the listener is then told. The list's size fixes
- * the number of boxes, and the caller reads the code straight from the list.
+ * into that same list at the box's position, and the listener is then told. Filling a box from the
+ * list during binding is not an edit, so the listener is not told of it. The list's size fixes the
+ * number of boxes, and the caller reads the code straight from the list.
  */
 package com.ixravel.verification.views;
 
@@ -44,9 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BoxHolder holder, int position) {
-        // setText on the EditText fires the watcher below. Binding therefore writes the same value
-        // back into the list and also notifies the listener.
-        holder.digit.setText(digits.get(position));
+        // The holder fills its own box, so that its watcher can tell this from typing and does not
+        // notify the listener.
+        holder.bind(digits.get(position));
     }
 
     @Override
@@ -55,12 +56,18 @@
     }
 
     /**
-     * Told of each digit typed into a box.
+     * Told of each digit typed into a box, but not of boxes being filled from the digit list.
      */
     public interface OtpListener {
 
         /**
+         * Called after the text of a box has been edited and stored in the digit list. Showing or
+         * redrawing a box does not count as an edit.
+         *
          * Empty by default, so a listener that does not need per-digit updates implements nothing.
+         *
+         * @param position the position of the box, which is also its index in the digit list
+         * @param digit    the text the box now holds, empty when the box has been cleared
          */
         default void onDigitChanged(int position, String digit) {
         }
@@ -70,6 +77,11 @@
     public class BoxHolder extends RecyclerView.ViewHolder {
 
         public final EditText digit;
+
+        /**
+         * True only while bind fills the box, so that the watcher can tell that from typing.
+         */
+        private boolean binding;
 
         BoxHolder(View view) {
             super(view);
@@ -96,9 +108,26 @@
                     }
                     // Stores the box's whole text, not just one character.
                     digits.set(position, s.toString());
-                    listener.onDigitChanged(position, s.toString());
+                    // A box being filled from the list is not input, so only the list sees it.
+                    if (!binding) {
+                        listener.onDigitChanged(position, s.toString());
+                    }
                 }
             });
         }
+
+        /**
+         * Shows a value from the digit list without reporting it to the listener as typed.
+         */
+        void bind(String value) {
+            // setText runs the watcher before it returns, so the flag covers exactly this change.
+            binding = true;
+            try {
+                digit.setText(value);
+            } finally {
+                // Lowered even after a failure, or later typing in this box would go unreported.
+                binding = false;
+            }
+        }
     }
 }
